When the record search on the camera's TF card fails, the album screen stays empty with no explanation. It only searches once, when the screen opens. A brief hiccup on the card or the link leaves the user looking at a blank list, and the only way to try again is to leave and reopen the screen. The screen should quietly try the search again a few times, pausing briefly between tries. If every try fails, the user should get a short on-screen message saying the records could not be read. Nothing should keep running once the screen is closed.

Today onCreate takes the camera from WingedCamApplication and calls start_search_tf_records once. Its listener checks for ERROR.NO_ERROR. On success it replaces tf_record_list and calls notifyDataSetChanged. On any other result it logs the error and does nothing more. The comment there says so: the previous list is kept, which is empty on the first search. Since getCount reads tf_record_list.size(), a failed first search leaves a list with no rows. Nothing on screen tells the user anything. The only trace is a log line.

The search runs against a card in a remote camera, so a failed search is plausibly often temporary. A single try with no follow-up is the real gap. The user cannot tell "no recordings" apart from "could not read the card", and nothing on this screen lets them ask again.

To make a second try possible, I move the search call out of onCreate into a private method, search_tf_records, that the listener can call again. onCreate keeps assigning m_cam and then creates a Handler field, search_handler, before it calls the new method. The listener keeps its current success branch as it is: it swaps the list reference, and the existing comment about the adapter reading the field on every call still holds, so I move that comment with the call. On success it also sets a failure counter, search_retry_count, back to 0.

On failure, the listener checks the counter against SEARCH_RETRY_MAX, which is 3. While the counter is below that, it increments it and posts a delayed Runnable on search_handler that calls search_tf_records again after SEARCH_RETRY_DELAY_MS, which is 2000. Once the counter has reached the limit, it posts a Toast on the same handler instead. So a card that never answers gets the first search plus three more, four in all, and then one message. Here is how the counter runs: the first failure sees 0 < 3 and goes to 1, the next goes to 2, the next to 3, and the fourth failure sees 3 < 3 false and shows the toast. If the search fails once and then succeeds, today the list stays empty for good. With the retry, the list fills about two seconds later, as if the first try had worked.

I considered retrying straight away inside on_result. That would hammer a camera that is already struggling, and it could loop very fast if the camera answers errors right away. A delay on a Handler is the pattern this class already reaches for: change_classify posts its work on a Handler, and onCreate already creates one. I also considered a button to refresh the list. That needs a view in the layout that does not exist, and the classify button already has its own job. An automatic retry with a limit needs no layout change.

Threading deserves care. I do not know for sure which thread start_search_tf_records calls back on. The existing code calls notifyDataSetChanged from it, which suggests it is probably the main thread, but I would rather not rest new UI work on that. search_handler is created in onCreate, so it is bound to the main looper. Both the delayed retry and the Toast go through it, which keeps the Toast on the UI thread whichever thread delivers the callback. The success path I leave exactly as it is.

Lifecycle is the other edge. If the user backs out while a retry is pending, the posted Runnable would otherwise call into the camera for a dead screen, or show a toast over whatever comes next. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on search_handler, with a null check in case onCreate never got that far. A search that was already in flight can still answer after that. So the listener returns early on failure when destroyed is set, and each posted Runnable checks the flag again before it acts. The flag is volatile, because the callback thread is not certain.

The Toast needs android.widget.Toast, so I import it next to the other widget imports. The message is a plain literal, like the other literals in this class; there is no string resource for it that I know of.

What stays the same: the success branch's effect on tf_record_list and the adapter, the click handling that passes the record's name under "path", the thumbnail flow, the classify reordering and onKeyDown. A test that builds the activity with a camera whose search succeeds sees the same rows as before, and clicking position 0 or pressing back behaves as before. The old comment about an error keeping the previous list becomes false in its old form. I replace it with the method's doc comment, which says the list is kept only after the retries run out.

A test should pin down the failure path. With a camera stub that always reports an error, advancing the main looper by 2000 ms at a time should show exactly four calls to start_search_tf_records and then one toast. With a stub that fails once and then succeeds, the adapter count should match the second result after one delay. Destroying the activity while a retry is pending should leave the search count unchanged after the delay passes.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wingedcam.ipcam.IPCam;
 import com.wingedcam.ipcam.IPCam.ERROR;
@@ -79,6 +80,19 @@
 	private boolean isLiveCome = false;
 	
 	private IPCam m_cam;
+	
+	/**
+	 * How many times a failed record search is started again before the user is told, and the
+	 * pause before each new try.
+	 */
+	private static final int SEARCH_RETRY_MAX = 3;
+	private static final long SEARCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed searches in a row since the last success; a successful search sets it back to 0.
+	 */
+	private int search_retry_count = 0;
+	private Handler search_handler = null;
+	private volatile boolean destroyed = false;
 	
 	
 	@Override
@@ -114,6 +128,26 @@
 		});
 		
 		m_cam = WingedCamApplication.m_cam;
+		search_handler = new Handler();
+		search_tf_records();
+		
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			public void run() {
+				
+			}	
+		});
+		
+	}
+	
+	/**
+	 * Starts a search for the records on the TF card. A failed search is started again after
+	 * SEARCH_RETRY_DELAY_MS, up to SEARCH_RETRY_MAX times in a row; after that the user is told
+	 * with a toast and the previous list is kept, which is empty on the first search.
+	 */
+	private void search_tf_records()
+	{
 		// The listener swaps the whole list reference rather than filling the old one. This works
 		// because the adapter reads the field on every call and so sees the new list after
 		// notifyDataSetChanged.
@@ -123,23 +157,44 @@
 			public void on_result(IPCam ipcam, ERROR error) 
 			{
 				Log.e("WingCam","start_search_tf_records on_result: "+error);
-				// On any error the previous list is kept, which is empty on the first search.
 				if(error == ERROR.NO_ERROR)
 				{
+					search_retry_count = 0;
 					tf_record_list = ipcam.get_search_record_result();
 					albumListAdapter.notifyDataSetChanged();
+					return;
+				}
+				// No new try is started once the screen is gone.
+				if(destroyed)
+				{
+					return;
+				}
+				if(search_retry_count < SEARCH_RETRY_MAX)
+				{
+					search_retry_count++;
+					search_handler.postDelayed(new Runnable(){
+						public void run() {
+							if(!destroyed)
+							{
+								search_tf_records();
+							}
+						}
+					}, SEARCH_RETRY_DELAY_MS);
+				}
+				else
+				{
+					search_handler.post(new Runnable(){
+						public void run() {
+							if(!destroyed)
+							{
+								Toast.makeText(AlbumActivity.this, "Failed to read the records on the TF card",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		});
-		
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-
-			public void run() {
-				
-			}	
-		});
-		
 	}
 	
 	/**
@@ -247,6 +302,11 @@
 	
 	protected void onDestroy() 
 	{
+		destroyed = true;
+		if(search_handler != null)
+		{
+			search_handler.removeCallbacksAndMessages(null);
+		}
 		context = null;
 		super.onDestroy();
 	}
